When a side menu item is highlighted as the current page, its title turns bold and switches to the selected text colour, but its icon keeps its original colour. The icon should take on the selected colour too, and return to its normal look when the item is not selected.

Today `updateSelectedItemAppearance` takes only the row view and the title. For the current page it sets a bold typeface, `getSidemenuSelectedTextColor()` and the selected background. Otherwise it sets a normal typeface, `getIconTextColor()` and `getTone8()`. The icon is loaded by Glide into a local `iconView` that exists only inside the `iconAssetPath != null` block, so the selection styling never sees the icon. With a dark selected background and a dark icon asset, the selected row shows a coloured title next to an icon that may barely be visible.

I want to look up `iconView` once at the top of that section and pass it into `updateSelectedItemAppearance`. The selected branch tints it with `setColorFilter` using the same selected text colour. The unselected branch calls `clearColorFilter`.

I am not tinting unselected icons with `getIconTextColor()`, because that would recolour every full-colour asset in the drawer, and nobody is asking for that. Clearing the filter keeps unselected icons exactly as loaded. It also keeps the existing rule that each branch resets everything it styles, so a recycled row that was selected earlier does not keep a stale tint. The comment describing that rule has to mention the icon as well.

`ImageView.setColorFilter` applies to whatever drawable the view holds, including one that Glide sets later. The asynchronous load therefore does not undo the tint.

Some layouts may not have `R.id.iconView`. Before, the lookup only ran when an icon path was given. Now it always runs, so the tint calls must check for null. When an item has no icon path, the view is simply empty and tinting it changes nothing visible.

A test should pin down three cases:
- An item whose smart action matches the current page, for example main parameter "news" while page "news" is on top, gets the selected colour filter on its icon.
- A non-matching item has no colour filter.
- A reused view that goes from selected to unselected ends up with its filter cleared.

Under the present code the matching "news" item's icon keeps its asset colour. Under the new code it is drawn in the selected text colour.

@@ -50,8 +50,8 @@
         TextView titleViewTextView = view.findViewById(R.id.titleView);
         titleViewTextView.setText(title);
 
+        ImageView iconView = view.findViewById(R.id.iconView);
         if (iconAssetPath != null) {
-            ImageView iconView = view.findViewById(R.id.iconView);
             // The icon path nests as the images folder, then the resolution path, then the icon's
             // own path, and Glide loads it asynchronously into iconView.
             Glide.with(context).load(
@@ -71,7 +71,7 @@
             // Lowercased so the comparison with the lowercased current page id ignores case.
             this.smartAction = smartActionUri.resolveUri(context).toLowerCase();
             addOnClickListener(view);
-            updateSelectedItemAppearance(view, titleViewTextView);
+            updateSelectedItemAppearance(view, titleViewTextView, iconView);
         }
 
         return view;
@@ -94,18 +94,24 @@
         });
     }
 
-    private void updateSelectedItemAppearance(View view, TextView titleView) {
+    private void updateSelectedItemAppearance(View view, TextView titleView, ImageView iconView) {
         EditionPackageResources editionPackageResources = EditionPackageResources.Companion.getInstance();
-        // Each branch sets typeface, text colour and background, so the outcome doesn't depend on
-        // how the view was styled before.
+        // Each branch sets typeface, text colour, background and icon tint, so the outcome doesn't
+        // depend on how the view was styled before.
         if (currentPageIsMySmartAction()) {
             titleView.setTypeface(null, Typeface.BOLD);
             titleView.setTextColor(editionPackageResources.getSidemenuSelectedTextColor());
             view.setBackgroundColor(editionPackageResources.getSidemenuSelectedBackgroundColor());
+            if (iconView != null) {
+                iconView.setColorFilter(editionPackageResources.getSidemenuSelectedTextColor());
+            }
         } else {
             titleView.setTypeface(null, Typeface.NORMAL);
             titleView.setTextColor(editionPackageResources.getIconTextColor());
             view.setBackgroundColor(editionPackageResources.getTone8());
+            if (iconView != null) {
+                iconView.clearColorFilter();
+            }
         }
     }
 
